Bad partner data should not take down the partners list. Today a partner whose image URL is empty or blank makes the row throw while it is being bound, and a tap on a partner whose link no app can open is not handled at all. Such a row should show the placeholder image, and such a tap should tell the user that the link could not be opened.

Two values that come straight from the partner data can raise an exception in a row, and nothing here deals with either. When the row is bound, the image branch is guarded only by url != null, so every non-null string goes to Picasso.get().load(url). Picasso accepts null, but it throws IllegalArgumentException for a path that is empty or only whitespace. On a tap, onPartnerClick calls openLink(partner.actionURL) bare. If the platform finds no activity for that link, ActivityNotFoundException probably comes back through that call and ends the app.

For the image, the right fix is the condition itself. An empty URL means the same as a missing one: there is no picture to load. With url.isNullOrBlank() as the test, both cases take the existing else branch, which already cancels an earlier load on a recycled row. Wrapping load in a try block would also stop the crash, but it would need its own copy of that cleanup. For example, an image URL of "" passes url != null today and throws inside load, whereas under the new test it goes to the else branch. An ordinary address still reaches the same load call with the same placeholder.

For the tap, I catch ActivityNotFoundException around openLink and show a toast. I keep the catch that narrow because any other exception would point to a programming mistake, which should stay loud. Take a partner with a name and an actionURL that lacks a scheme, so that no activity matches it. Today the exception leaves onPartnerClick before the analytics call. With the catch in place, the user reads "This link could not be opened" and the row stays usable.

The analytics event needs a decision. trackPartnerLearnMore runs after openLink, so a launch that throws sends no event today. I return from the catch block to preserve that, because counting a visit that never happened would distort the figures. Successful taps still report the name when it is present. The toast text is a literal in the code, so it is not translated; moving it to a string resource would involve other files and can follow separately. I still have to check whether WebLinkLauncher handles a missing activity itself. If it does, the catch is harmless but never runs.

The class comment says that a tappable row opens the URL and reports the name, so it has to mention the failure case as well as the blank image URL. PartnersFragment only constructs the adapter and calls setItems, and neither of those changes. Tests should bind partners with a null, an empty and a whitespace-only image URL and expect no exception from any of them. A further test should make the launch throw ActivityNotFoundException, then check that the toast appears and no analytics event is sent, with a successful launch as the counterpart that does send one.

@@ -3,13 +3,16 @@
  * redraws every row. onBindViewHolder goes through bindItem to the holder's bind, which sets the
  * binding variable, toggles the divider, loads the image with Picasso and then wires the click. A
  * row missing its action title or URL hides nameText and does nothing on tap; any other row opens
- * the action URL and reports the partner name to analytics.
+ * the action URL and reports the partner name to analytics. If no app can open that URL, the tap
+ * shows a toast and reports nothing. A blank image URL is treated like a missing one.
  */
 package app.partners
 
+import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PartnerItemBinding
@@ -66,7 +69,18 @@
             }
             
             fun onPartnerClick(view: View) {
-                openLink(partner.actionURL)
+                try {
+                    openLink(partner.actionURL)
+                } catch (e: ActivityNotFoundException) {
+                    // The link comes from partner data, so it may be one that no installed app
+                    // handles. Nothing was opened, so the tap is not reported to analytics.
+                    Toast.makeText(
+                        view.context,
+                        "This link could not be opened",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 partner.name?.let {
                     AnalyticsTracker.LearnMoreTracker.trackPartnerLearnMore(it)
                 }
@@ -98,7 +112,9 @@
                 dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
 
                 val url = partner.image?.url
-                if (url != null) {
+                // Picasso throws IllegalArgumentException for an empty or blank path, so such a URL
+                // is handled like a missing one.
+                if (!url.isNullOrBlank()) {
                     Picasso.get().load(url).placeholder(DrawableIds.partnerPlaceholder).into(iconImage)
                 } else {
                     // Cancelling stops an earlier load for a recycled row from landing on this row
